The delete test for the ride-history list only follows the path where the user answers "Yes", and it only looks at the store afterwards. If the app removed the ride as soon as the delete entry was picked, or when the user backed out of the question, the test would still pass. Losing a recorded ride without having agreed to it is a bad outcome for a rider, so the tests should also establish that the ride stays stored while the question is open and after it is dismissed with back. The existing deletion check must keep its strength.

The present deletion test records a ride, composes the list, waits for the row, opens the "Ride actions" menu, picks "History delete history", answers "Yes" and then waits until `rides() == 0`. The only statement it makes about the store comes at the very end. Between picking the entry and pressing "Yes" it reads nothing, although its own comment says that the entry asks for confirmation.

That leaves the purpose of the confirmation untested. Suppose the menu entry started the deletion itself and still showed the dialog. The test would press "Yes", the count would be 0 and `awaitMain` would be satisfied. The same holds if dismissing the dialog were wired to the delete action by mistake, because no present line in this test dismisses the dialog. Both faults lose a ride that the user did not agree to lose, and both are easy to introduce when the callbacks of a dialog are rearranged.

I want a separate case for this and not more assertions in the existing test. The existing one describes the successful deletion and ends with an empty store, while the new one describes a ride that survives. With two names, a failure says directly which promise is broken. Both cases need the same long opening, though, with the launcher, the bind call, the wait for the row and the two clicks. Copying it would mean that a change to the menu text has to be made twice, so I move the opening into `showListWithRide` and `askToDeleteRide`. The existing test calls these two and then presses "Yes" and polls for 0 exactly as before.

The difficult part is proving that something does not happen. The existing comment notes that deletion reaches the store off the main thread. If I read the count once, right after the click, a wrongly started deletion could still be on its way, and the read would return 1 for a ride that is about to vanish. `awaitMain { rides() == 1 }` is no better, because it is presumably satisfied by the first matching read and the count is already 1 at that point.

So `assertRideStaysStored` reads the count ten times, with a 50 ms pause and an idle of the main looper before each read, and every read must give 1. This watches the store for at least 500 ms of real time. It has to be real time, since advancing Robolectric's clock does not give a background thread any time to work. A deletion that takes longer than the window would still escape, so this is a bounded check and not a proof. The new case calls it twice and therefore takes at least one second, which I accept for this guarantee.

There are two moments to check. The first is while the question is open and unanswered. Before watching the store I assert that the "Yes" node exists. Without that, a menu entry that did nothing at all would leave the count at 1 and the case would pass without ever reaching a confirmation.

The second moment is after backing out. I do not know from this test what the negative button is labelled, and guessing a text would tie the case to a string I have not checked. A back press needs no label, and it is also how many users leave a dialog. The comment in the present test says that the dialog is a window of its own, so `ShadowDialog.getLatestDialog()` should return it, and `onBackPressed()` goes through the dialog's normal dismissal handling. It belongs to Robolectric, which the file already uses, and needs one import.

I deliberately do not assert that the dialog has disappeared after back. Whether the screen closes it on back or insists on a button is a design choice that would have to be checked in the screen itself. The promise I want to pin down concerns the ride: whatever the dialog does, back must not count as consent.

Take an app that deletes as soon as the entry is picked but still shows the dialog. Under the present lines the final count is 0 and the test passes. Under the new case the count falls from 1 to 0 while the question is open, so a read within the window compares 1 with 0 and `assertEquals` fails. Now take an app that deletes only on "Yes". Both watches read 1 each time and the new case passes, while the existing test still sees the count reach 0.

One comment has to follow. The header says that each test fires semantics click actions and then checks the outcome, and with the back press this is no longer the full description, so I mention the back press there. The outcome of the new case is still checked in the local store, so the three places named in the header remain correct.

@@ -3,7 +3,8 @@
  * graphics, building on the wiring inherited from HistoryWiring (local store, history and detail
  * view models, server, context, recordRide, rideStart, awaitMain). Each test first records one
  * ride, then composes a screen through its bind function with activity-result launchers that do
- * nothing. It then fires semantics click actions and checks the outcome in one of three places:
+ * nothing. It then fires semantics click actions, and in one case a back press on the delete
+ * dialog, and checks the outcome in one of three places:
  * the local store, the saved map image on disk, or the intents the activity started.
  */
 package app.melnera.history
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import standin.MediaStoreStandIn
 import standin.ShadowMapView
 import java.io.File
@@ -60,28 +62,64 @@
      */
     private fun routeImage() = runBlocking { local.get(rideStart)!!.routeImageLocalPath }
 
-    @Test
-    fun aGuestRideIsListedAndDeletedFromItsMenu() {
-        // The ride must be recorded before composing, or the list has no row to wait for.
+    /**
+     * Records the ride, composes the history list and waits until the ride's row is shown. The
+     * ride must be recorded before composing, or the list has no row to wait for.
+     */
+    private fun showListWithRide() {
         recordRide()
         compose.setContent {
-            // The screen needs an import launcher but the test never imports, so its result
-            // callback is empty.
+            // The screen needs an import launcher but no test imports, so its result callback is
+            // empty.
             val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
             bindRideHistoryScreen(history, LocalContext.current as Activity, rememberNavController(), importLauncher)
         }
         // The list loads asynchronously; this waits up to 5 s for a node whose text is the
         // formatted start time of the recorded ride.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText(DisplayUtils.formatTimestamp(rideStart))).fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** Picks the delete entry of the ride's menu, which then asks for confirmation. */
+    private fun askToDeleteRide() {
         // the menu and the dialog are windows of their own, reached through their click actions
         compose.onNodeWithContentDescription("Ride actions").performSemanticsAction(SemanticsActions.OnClick)
-        // Opens the delete entry of the ride's menu, which then asks for confirmation.
         compose.onNodeWithText("History delete history").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Watches the store for at least half a second of real time. A deletion runs off the main
+     * thread, so a single read could miss one that is still on its way.
+     */
+    private fun assertRideStaysStored() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, rides())
+        }
+    }
+
+    @Test
+    fun aGuestRideIsListedAndDeletedFromItsMenu() {
+        showListWithRide()
+        askToDeleteRide()
         compose.onNodeWithText("Yes").performSemanticsAction(SemanticsActions.OnClick)
         // Deletion reaches the store off the main thread, so the count is polled until it drops to
         // 0.
         awaitMain { rides() == 0 }
+    }
+
+    @Test
+    fun aRideIsKeptUntilItsDeletionIsConfirmed() {
+        showListWithRide()
+        askToDeleteRide()
+        // The question must really be open, or the ride would be kept for the wrong reason.
+        compose.onNodeWithText("Yes").assertExists()
+        assertRideStaysStored()
+
+        // backing out of the dialog is not a confirmation either
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.waitForIdle()
+        assertRideStaysStored()
     }
 
     @Test
